In the file browser, a selected folder is easy to spot: it gets the music-folder icon and a blue "song folders" note. A selected file looks exactly like every other file, with the same track icon and the same plain name. The list is even refreshed after each file tap so that selection changes show, but nothing visible changes for files.

Selected files should stand out by showing their name in the same highlight colour that marks selected folders. The screen that hosts the list should also be able to choose that highlight colour instead of always getting blue.

Today onBindViewHolder looks at isSelected only inside the directory branch. A selected directory gets descView shown in Color.BLUE with the song_folders text and the ic_folder_music icon. An unselected directory hides descView and shows ic_folder. Every non-directory row takes the else branch whatever its selection state: descView GONE and ic_track. The click handler calls notifyDataSetChanged after onFileClicked, and its comment says this is so selection changes show at once. For files nothing in the bind reads the selection, so the refresh has nothing to show.

Take a file item "a.mp3" with isSelected true, and a second file "b.mp3" with isSelected false. Under the current lines both rows have the name in the layout's text colour, the ic_track icon and a hidden description. The only difference between them is the grey stripe colour that comes from the row position. Under the new lines "a.mp3" has its name in the highlight colour, blue by default, and "b.mp3" keeps the layout colour. A selected folder renders as before: blue song_folders note, music-folder icon and an unchanged name colour.

I mark selected files through the name colour rather than through descView or the icon. The description row belongs to the folder note, and song_folders means nothing for a single track. The only drawables the adapter already uses are the two folder icons and ic_track, so there is no existing "selected track" icon to switch to. A coloured name needs no new resources, and it ties visually to the blue note that selected folders already carry.

The blue is hard-coded as Color.BLUE in one place today. Once the same colour marks two kinds of rows, I pull it into an adapter field, highlightColor, that defaults to Color.BLUE, and add a public setter so the fragment can match its theme. The setter stores the colour and calls notifyDataSetChanged, in the same way setItems rebinds everything, because every visible row may carry the colour. If the colour is unchanged it returns early, so repeated calls do not cause a needless full rebind. FileBrowserFragment only constructs the adapter and calls setItems, so if it never calls the setter it keeps exactly today's blue folder note.

Recycling is the main edge case. Once a holder's nameView has been tinted, it must be restored when the holder is reused for an unselected file or for a folder. The bind code already sets descView in every branch for the same reason. The layout may define the name colour as a state list, so saving a single int from getCurrentTextColor and restoring it with setTextColor(int) could flatten pressed or disabled states. I therefore capture nameView.getTextColors() as a ColorStateList in the FileViewHolder constructor, before any bind touches it, and restore that object. This needs a new import of android.content.res.ColorStateList. Every branch of the bind sets the name colour: the saved default for directories and unselected files, and the highlight for selected files.

The sd_card label path only changes the text of nameView and not its colour, so the storage root entry follows the same rule as any other directory and keeps the default colour. Row striping, the countView clearing, and click behaviour for folders and files stay as they are. The ContextCompat lookup through the fragment's activity also stays unchanged.

Two comments need updating. The header says selected folders get "a blue song_folders note", and the comment above the icon branches says files hide the description and show the track icon. Both need to mention the configurable highlight and the coloured name for selected files. The click-handler comment about selection changes showing at once becomes true for files and stays as it is.

A test should bind a selected file and check that nameView's current colour equals the highlight. It should then rebind the same holder with an unselected file and check that the colour returns to the saved state list, and bind a selected directory to confirm that the name is untouched and that descView uses the highlight. Another case should call the setter with Color.RED and check that both the folder note and the file name come out red after the rebind.

@@ -1,11 +1,13 @@
 /*
  * Adapter for a file browser list of FileItems supplied by setItems. Each row shows a name, an
- * icon, and, for selected folders, a blue song_folders note. Tapping a folder asks
- * FileBrowserFragment to load that path, while tapping a file reports it through onFileClicked and
- * then rebinds every row.
+ * icon, and, for selected folders, a song_folders note in the highlight colour (blue unless
+ * setHighlightColor changes it). Selected files show their name in that colour. Tapping a folder
+ * asks FileBrowserFragment to load that path, while tapping a file reports it through
+ * onFileClicked and then rebinds every row.
  */
 package cc.milaren.voicechanger2.UI.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,12 @@
      */
     private List<FileItem> items = new ArrayList<>();
     private FileBrowserFragment listener;
+
+    /**
+     * Colour for the song_folders note of selected folders and for the names of selected files.
+     * Defaults to blue; setHighlightColor changes it.
+     */
+    private int highlightColor = Color.BLUE;
 
     public FileAdapter(FileBrowserFragment fileBrowserFragment) {
         this.listener = fileBrowserFragment;
@@ -68,13 +76,15 @@
                 }
             }
         });
-        // Selected folders show the music-folder icon and the description. Unselected folders and
-        // files hide the description and show the plain folder or track icon. descView is set in
-        // every branch so that recycled holders get the right state.
+        // Selected folders show the music-folder icon and the description in the highlight
+        // colour. Unselected folders and files hide the description and show the plain folder or
+        // track icon; selected files show their name in the highlight colour. descView and the
+        // name colour are set in every branch so that recycled holders get the right state.
         if (fileItem.isDirectory()) {
+            fileViewHolder.nameView.setTextColor(fileViewHolder.defaultNameColors);
             if (fileItem.isSelected()) {
                 fileViewHolder.descView.setVisibility(View.VISIBLE);
-                fileViewHolder.descView.setTextColor(Color.BLUE);
+                fileViewHolder.descView.setTextColor(this.highlightColor);
                 fileViewHolder.descView.setText(R.string.song_folders);
                 fileViewHolder.iconView.setImageResource(R.drawable.ic_folder_music);
             } else {
@@ -84,6 +94,11 @@
         } else {
             fileViewHolder.descView.setVisibility(View.GONE);
             fileViewHolder.iconView.setImageResource(R.drawable.ic_track);
+            if (fileItem.isSelected()) {
+                fileViewHolder.nameView.setTextColor(this.highlightColor);
+            } else {
+                fileViewHolder.nameView.setTextColor(fileViewHolder.defaultNameColors);
+            }
         }
         // Even positions get md_grey_50 and odd ones md_grey_100, so row 0 is md_grey_50 and row 1
         // is md_grey_100.
@@ -108,6 +123,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the colour that marks selected folders (their song_folders note) and selected files
+     * (their name). Every row is rebound so the new colour shows at once.
+     */
+    public void setHighlightColor(int color) {
+        if (this.highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public static class FileViewHolder extends RecyclerView.ViewHolder {
 
         CardView cardView;
@@ -120,6 +147,12 @@
 
         TextView nameView;
 
+        /**
+         * Text colours of nameView as inflated from the layout, restored on rows that are not
+         * highlighted.
+         */
+        ColorStateList defaultNameColors;
+
         public FileViewHolder(View view) {
             super(view);
             this.cardView = (CardView) view.findViewById(R.id.folderCardView);
@@ -127,6 +160,7 @@
             this.countView = (TextView) view.findViewById(R.id.songNumber);
             this.descView = (TextView) view.findViewById(R.id.folderDes);
             this.iconView = (ImageView) view.findViewById(R.id.icon_folder);
+            this.defaultNameColors = this.nameView.getTextColors();
         }
     }
 }
